The routine state is changed by the service and read and changed by the ticker, probably from different threads, but nothing coordinates that access. A pause or a new countdown value can go unnoticed by the other side, and the JSON snapshot can pair the old exercise index with the next exercise's type and durations. Each stored value should be reliably seen once it is set, including the initial ones. No change should land midway through a snapshot, and a caller updating several values together should be able to make that appear as one step. Existing calls, JSON keys and value formats must stay as they are.

This class is the one object the routine service and the ticker share. The service creates it, pauses and resumes it and moves it to the next exercise, while the ticker advances the clock and the countdowns. The ticker probably runs on a background thread and the service's own commands on the main thread. I still have to check how the ticker is scheduled, but a holder used this way should not depend on both sides being on the same thread.

At present it does depend on that. The fields declared right under the class line carry no volatile, and every getter and setter is a bare read or write with no lock. Under the Java memory model, a write on one thread then has no ordering with a read on another. After setPaused(true) on one thread, isPaused() on the other is allowed to keep returning false, and nothing in the accessors sets a limit on how long that may last.

The three time values add a smaller hazard, because they are long. Java allows a long that is neither volatile nor guarded by a lock to be written as two 32-bit halves. For ordinary small positive counts only the low half changes, so this would not show. If a countdown goes from 0 to -1, both halves change, and a reader that catches the new low half with the old high half gets 4294967295. It is an unlikely event on current devices, but the same remedy covers it for free.

The most visible problem is in toJson. It reads the seven fields one after another, each inside its own put call, and any setter can run between two of them. The service moves to the next exercise with five separate setter calls: exercise duration, rest duration, index, rest flag and type. There is plenty of room for those calls to fall inside a snapshot that is already under way.

Take a state with index 0, rest mode true, type STEPS, exercise value 20 and rest value 0, about to become index 1, rest mode false, type DURATION, 45 and 15. Suppose toJson has stored key_current_ex as 0 when the five setters run. The present code then goes on to write key_rest_mode false, key_type DURATION, key_ex_dur 45 and key_rest_dur 15. The receiver gets exercise 0 described entirely with the values of exercise 1, a state the routine was never in, even though no setter was at fault.

With the new code, toJson copies all seven values into locals during one hold of the lock. In the same example the setters run either wholly before the copy or wholly after it, or the copy falls between two setter calls. The first two cases give 1, false, DURATION, 45, 15 or 0, true, STEPS, 20, 0. The pairing of a stale index with everything that came later can no longer happen, because no setter can get in between two of the reads.

The third case needs plain words. If the copy falls after the index is set but before the rest flag is, the snapshot holds index 1 with rest mode true, type STEPS, 45 and 15. That is a state the object really has at that moment, but it is still halfway through a transition. This class cannot tell that five independent calls belong together. What it can do is use a lock the caller can also take, so I guard the fields with the instance's own monitor and say so in the class comment. A caller that wraps its group of setters in a synchronized block on the state then closes that gap, since the monitor is reentrant and the setters inside simply take it again. Having the service do so is a natural next step, and the class has to offer it first.

That is also why I choose the instance monitor over a private lock object. A private lock would protect each accessor equally well but would leave callers no way to group several changes. Marking every field volatile is the other obvious option. It would cure the stale reads and the split long values, but toJson would still read the fields one at a time with setters free to run in between, so the example above would come out just as wrong.

The constructor needs care as well. The service stores the new object in a field of its own that the ticker reads, and that hand-over may not be ordered by anything. Synchronized getters alone would not help there, because a constructor that assigns fields without the lock has no ordering with a later locked read. Doing the seven assignments inside a synchronized block on the instance solves this. A thread that has obtained the reference and then takes the lock must come after the constructor's release of it, so it sees the initial values and not zeros or a null type.

In toJson I keep the locked part down to the seven copies and build the JSON object from the locals afterwards. Making the whole method synchronized would be shorter and equally correct, but it would make a pause command wait while a string is being assembled, for no gain. The keys, their order, the use of type.toString() and the handling of JSONException all stay the same, so whoever parses the text notices no difference.

Every accessor has to take part, getters included. A locked setter paired with an unlocked getter still leaves the reader without any ordering guarantee, so guarding only the writes would look right and fix little. No method calls out to other code while it holds the lock, so the class brings no lock-ordering risk by itself. The cost is a short wait when both sides meet, and with one tick per second that hardly matters.

One thing stays outside this class: reading a countdown and then setting it one lower is two calls, and another setter may slip in between them. If the ticker does its decrement that way, it can hold the same monitor around the pair. Signatures, names and return types are unchanged, so existing calls compile and return the same values on a single thread.

A useful test does not need to win a race. One thread enters a synchronized block on the state, starts a second thread that calls toJson, applies the five setters with the second still waiting, and leaves the block. The parsed result must be the complete new state, and the second thread must not finish before the block is left. The present code lets that thread finish at once. A plain single-threaded check that all seven keys carry the constructor's values guards against a slip between the locals. Such tests need a real org.json implementation, either on a device or on the test classpath.

@@ -10,6 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The service and RoutineTicker may reach one instance from different threads, so every field is
+ * read and written under the monitor of the instance. A caller that changes several fields which
+ * belong together can hold that monitor around the calls, and no reader then sees them half
+ * changed.
+ */
 public class RoutineState {
 
     private int currentEx;
@@ -34,58 +40,80 @@
 
 
     public RoutineState(int currentEx, boolean restMode, ExType type, boolean paused, long elapsedRoutine, long exDuration, long restDuration) {
-        this.currentEx = currentEx;
-        this.restMode = restMode;
-        this.type = type;
-        this.paused = paused;
-        this.elapsedRoutine = elapsedRoutine;
-        this.exDuration = exDuration;
-        this.restDuration = restDuration;
+        // The new object may be handed to another thread without further ordering, so the first
+        // values are written under the same lock that the getters take.
+        synchronized (this) {
+            this.currentEx = currentEx;
+            this.restMode = restMode;
+            this.type = type;
+            this.paused = paused;
+            this.elapsedRoutine = elapsedRoutine;
+            this.exDuration = exDuration;
+            this.restDuration = restDuration;
+        }
     }
 
-    public void setCurrentEx(int currentEx) {
+    public synchronized void setCurrentEx(int currentEx) {
         this.currentEx = currentEx;
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
     }
 
-    public void setElapsedRoutine(long elapsedRoutine) {
+    public synchronized void setElapsedRoutine(long elapsedRoutine) {
         this.elapsedRoutine = elapsedRoutine;
     }
 
-    public boolean isRestMode() {
+    public synchronized boolean isRestMode() {
         return restMode;
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
-    public long getElapsedRoutine() {
+    public synchronized long getElapsedRoutine() {
         return elapsedRoutine;
     }
 
-    public ExType getType() {
+    public synchronized ExType getType() {
         return type;
     }
 
     /**
      * Writes all seven fields under fixed keys, with type stored as its label, and returns the
      * JSON text. If a put throws JSONException, the stack trace is printed and an empty string is
-     * returned instead.
+     * returned instead. The fields are copied during one hold of the lock, so no setter can run
+     * between two of the reads. The JSON is built from the copies after the lock is released.
      */
     public String toJson() {
+        final int ex;
+        final boolean resting;
+        final ExType exType;
+        final boolean onPause;
+        final long elapsed;
+        final long exLeft;
+        final long restLeft;
+        synchronized (this) {
+            ex = currentEx;
+            resting = restMode;
+            exType = type;
+            onPause = paused;
+            elapsed = elapsedRoutine;
+            exLeft = exDuration;
+            restLeft = restDuration;
+        }
+
         JSONObject json = new JSONObject();
         try {
-            json.put("key_current_ex", currentEx);
-            json.put("key_rest_mode", restMode);
-            json.put("key_type", type.toString());
-            json.put("key_pause", paused);
-            json.put("key_elapsed_routine", elapsedRoutine);
-            json.put("key_ex_dur", exDuration);
-            json.put("key_rest_dur", restDuration);
+            json.put("key_current_ex", ex);
+            json.put("key_rest_mode", resting);
+            json.put("key_type", exType.toString());
+            json.put("key_pause", onPause);
+            json.put("key_elapsed_routine", elapsed);
+            json.put("key_ex_dur", exLeft);
+            json.put("key_rest_dur", restLeft);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,31 +122,31 @@
         return "";
     }
 
-    public int getCurrentEx() {
+    public synchronized int getCurrentEx() {
         return currentEx;
     }
 
-    public long getExDuration() {
+    public synchronized long getExDuration() {
         return exDuration;
     }
 
-    public long getRestDuration() {
+    public synchronized long getRestDuration() {
         return restDuration;
     }
 
-    public void setRestMode(boolean restMode) {
+    public synchronized void setRestMode(boolean restMode) {
         this.restMode = restMode;
     }
 
-    public void setRestDuration(long restDuration) {
+    public synchronized void setRestDuration(long restDuration) {
         this.restDuration = restDuration;
     }
 
-    public void setType(ExType type) {
+    public synchronized void setType(ExType type) {
         this.type = type;
     }
 
-    public void setExDuration(long exDuration) {
+    public synchronized void setExDuration(long exDuration) {
         this.exDuration = exDuration;
     }
 
